The rent orders screen forgets which day the user was looking at. When the activity is opened again in the same process, it reloads orders automatically for the current time, while the date label goes back to the generic "select date" prompt. The screen then shows one day's figures under a label that names no day. The same happens when a pick ended in a failed load: reopening shows nothing. The last picked day should be remembered like the order list already is. A new instance should request that day again and show it on the label.

Today the screen keeps two pieces of state in static fields, listRentOrderModels and mScrollPos, so they outlive the activity. The day itself is not kept that way. currentTimeStamp is an instance field initialised from CommonUtil.getCurrentTime(), and onCreate always sets tv_order_time to R.string.rent_select_date. onResume refetches whenever listRentOrderModels is non-null. So a user who picked a past day and came back through a new instance gets a fetch with s_timestamp set to the current time, under a label that still asks for a date. The figures belong to a day the screen never names.

There is a second gap. listRentOrderModels is only assigned on the success path. If the first pick in a process ends in message 100, the list stays null. The next instance then loads nothing and has no memory of the pick.

I want the day to persist on the same terms as the list. I'll add a static long, mSelectedTimeStamp, that starts at 0 and is set in onDateCallback next to currentTimeStamp, in the seconds the callback already delivers. The existing label code formats time * 1000L, so those values are seconds. In onCreate, a value above 0 is copied into currentTimeStamp and shown on the label. Otherwise the label keeps its prompt and currentTimeStamp keeps the current time, as it does now. onResume also refetches when a day is remembered, even if the list is still null. That covers the failed-first-load case.

Formatting now happens in two places, the callback and onCreate, so I'll move the format-and-set pair into a small private helper that takes seconds. The callback keeps its order: it stores the day, calls getDataByHttp, then updates the label. onCreate has a leftover line that formats System.currentTimeMillis() and throws the result away. It sits right where the new branch goes, so it goes with this change.

I considered making currentTimeStamp itself static. But its initialiser runs per instance only if it stays an instance field, and making it static would change when "now" is sampled for a process that never picked a day. A separate field where 0 means nothing has been picked keeps the no-pick path exactly as it is. Handing the stored day to DateDialog as its starting value would also be nice. I don't know whether that class accepts one, so I leave the dialog as it is.

Here are two examples. Say the user picks a day whose callback value is 1700000000, the load succeeds, and a new instance is opened later. Under the present lines, onResume posts s_timestamp equal to getCurrentTime() and the label reads the select-date prompt. Under the new lines, onCreate sets currentTimeStamp to 1700000000, the label shows that day as yyyy-MM-dd, and onResume posts s_timestamp 1700000000. In the second case the same pick gets reply code 0, so message 100 arrives and listRentOrderModels stays null. Today the next instance does nothing on resume. With the change it refetches 1700000000 and the label shows that day.

For edge cases: a fresh process has both fields empty (null and 0), so it still waits for a pick, and the listRentOrderModels comment stays accurate. The in-flight logic is untouched. onResume still hides the spinner before calling getDataByHttp, and refetchPending still picks up the latest currentTimeStamp. mScrollPos is restored on every rebuild, whichever day the list came from, and on reopening that day now matches the label better than before. Nothing outside the class reads the new field. The menu fragment only starts the activity by class, and that keeps working.

A test should pick a day through the dialog callback, finish the activity, and start a new one. It should then assert that the label text equals the formatted day and that the request carries the same s_timestamp. A second case should show that without any pick, the label still shows the prompt and no request goes out on resume.

@@ -79,6 +79,12 @@
      * automatically, while a fresh process starts with null and waits for a date to be picked.
      */
     static List<RentOrdersResponseDataOrdersModel> listRentOrderModels;
+    /**
+     * Last day picked in the DateDialog, in seconds as the callback delivers it; 0 until a day is
+     * picked. Static like listRentOrderModels, so a new instance of this activity asks for the
+     * same day and shows it on the date label instead of falling back to the current time.
+     */
+    static long mSelectedTimeStamp = 0;
 
     private DateDialog dateDialog = null;
     private DateDialog.Callback startTimeCallback = null;
@@ -106,8 +112,14 @@
         tv_income_amount.setText(getString(R.string.rent_total_income_label));
         tv_cash_out_amount.setText(getString(R.string.rent_total_withdraw_label));
         tv_income_amount_time.setText(getString(R.string.rent_today_income_label));
-        simpleDateFormat.format(System.currentTimeMillis());
-        tv_order_time.setText(getString(R.string.rent_select_date));
+        // A day picked in an earlier instance is requested again and shown on the label; otherwise
+        // the label asks for a date and currentTimeStamp keeps the current time.
+        if (mSelectedTimeStamp > 0){
+            currentTimeStamp = mSelectedTimeStamp;
+            showOrderDate(mSelectedTimeStamp);
+        } else {
+            tv_order_time.setText(getString(R.string.rent_select_date));
+        }
 
         //设置监听器
         imgb_back.setOnClickListener(this);
@@ -177,7 +189,8 @@
         // deferred as a second request.
         progress.setVisibility(View.INVISIBLE);
 
-        if (listRentOrderModels != null){
+        // A remembered day is loaded again even if its earlier load failed and left no list.
+        if (listRentOrderModels != null || mSelectedTimeStamp > 0){
             //网络获取
             getDataByHttp();
         }
@@ -271,6 +284,14 @@
             }
         }).start();
     }
+    /**
+     * Shows a day given in seconds on the date label, in the yyyy-MM-dd form of simpleDateFormat.
+     */
+    private void showOrderDate(long timeSeconds){
+        String newTimeStamp = simpleDateFormat.format(timeSeconds * 1000L);
+        tv_order_time.setText(newTimeStamp+"");
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -289,10 +310,10 @@
                         public void onDateCallback(long time) {
                             //重新获取数据
                             currentTimeStamp = time;
+                            mSelectedTimeStamp = time;
                             getDataByHttp();
                             //设置title的时间
-                            String newTimeStamp = simpleDateFormat.format(time * 1000L);
-                            tv_order_time.setText(newTimeStamp+"");
+                            showOrderDate(time);
                         }
                     };
                 }
